Tidy up `shareTo` in `RendererLauncher`. Today the method builds the shared registry, works out the ad slot and starts OM tracking inline, in between creating the parser and the controller, so its main sequence is hard to follow. It also looks up the activity's resources three times and the display metrics twice, compares the orientation with a bare 1, and spells out the same fully qualified Dagger class three times. We want each setup concern readable on its own and the repetition gone. Behaviour must stay the same for callers, including the order of the setup steps.

`shareTo` currently carries several jobs in one body. It fills `AppRegistry.instance` when that is null, translates the configuration orientation into an `Orientation2`, measures the display for the `AspectSlot`, and launches the two OM coroutines. Only after all of that does it start building the `VideoAdController`. None of these steps is wrong, but someone who wants to know what the method does has to read every detail of the setup first.

The repetition is easy to see once the steps are considered separately. The activity's resources are fetched once for the orientation, once for the width and once more for the height. The width comes from `displayMetrics` and the height from `displayMetrics1`, although both are the display metrics of the same activity, read moments apart. The numbered name suggests a difference between the two objects that does not exist, and a reader has to check that for themselves.

The orientation has a related problem. The value is stored in a variable called `i` and compared with 1, so a comment has to explain that 1 means portrait. Android already has a name for that value, `Configuration.ORIENTATION_PORTRAIT`, and it is a compile-time constant equal to 1. With the constant, the condition explains itself, and the comment only needs to cover the part that is not obvious, namely that every other value becomes `LANDSCAPE`.

I want to split the setup into three private functions in the same class, one each for the registry, the slot and OM tracking. `shareTo` then calls `ensureRegistry`, creates the parser as before, obtains the slot from `displaySlot`, and calls `startOmTracking`. I prefer private functions here to a separate setup class, because the steps need the launcher's own `scope` and `omHelper`, and a new class would only receive both and hand them back.

The registry step becomes a function that returns early when `AppRegistry.instance` is already set. That removes one level of nesting, and the rule that later calls reuse the first caller's scope moves to a comment on the function. The local copy of `scope` in `shareTo` only served this block, so the function can read the property directly. I also import `DoubleCheck`, since the three `provider` calls repeat its full package name and the lines are long enough without it.

It is tempting to let `ensureRegistry` return the component, so that `shareTo` would not have to read `AppRegistry.instance` again for `scopeProvider`. I decide against it. A returned value would need a declared type, and the type of `AppRegistry.instance` is probably, but not certainly, `ControlsState`. Leaving the existing `scopeProvider` lookup alone avoids that question and keeps the registry the single source of the component.

The order of the steps matters more than their location. The registry has to exist before `scopeProvider.get()` is called, so `ensureRegistry` stays the first statement. The OM launches stay after the slot is computed and before the controller is constructed. The only shift is that the orientation is now read after the `VastParser` is created instead of before it. That read only inspects the activity's configuration, and the parser receives nothing but the coroutine scope, so the shift has no effect on the result.

There is one more small difference in timing. At present `activity.applicationContext` is read on every call, even when the registry already exists and the value goes unused. In `ensureRegistry` it is read only when a component is actually being built. For an ordinary activity this is a plain getter, so no caller can notice. The check on `AppRegistry.instance` followed by the assignment is no more and no less protected against concurrent calls than it is now, and I do not want to mix a locking change into a restructuring.

In the OM step I keep the check on `omSettings.enabled` as well as the null check. It looks redundant, because the helper is probably created only when OM is enabled. However, whether `enabled` can change after construction depends on the settings class, and dropping the check would then change when the session starts. Keeping both conditions as early returns costs one line. The launches themselves stay as they are, with the vendor key on `Dispatchers.IO` and the session activation on `Dispatchers.Main`. With the local `omHelper` gone from `shareTo`, any later use of that name in the method resolves to the property, which holds the same reference.

Take a portrait phone with configuration orientation 1 and a display of 1080 by 2340 pixels. The present lines set `i` to 1, choose `PORTRAIT`, read 1080 from one metrics object and 2340 from the other, and build `AspectSlot(PORTRAIT, 1080, 2340)`. The new lines compare 1 with `ORIENTATION_PORTRAIT`, choose `PORTRAIT`, and read both numbers from one metrics object, so the slot is identical. With an undefined orientation, which Android represents as 0, the present comparison fails and gives `LANDSCAPE`, and the new one does the same. Width and height are never swapped in either form, so a device reporting orientation 0 at 1080 by 2340 still gets a landscape slot with those dimensions.

Nothing outside the class needs to follow. Callers use `createView(activity)` and read `vastController.playing`, and neither the signatures nor the `vastController` property changes. `vastController` is still assigned as the last statement of `shareTo`, after parsing has been launched, so the comment on that assignment remains true. The new functions are private and therefore add nothing to the launcher's public surface.

A test for this should pin the results rather than the new structure. It should check that a first `shareTo` fills an empty `AppRegistry.instance`, and that a second call, made from a launcher with a different scope, leaves the same component in place. It should also check the slot for orientations 1, 2 and 0, expecting `PORTRAIT` only for the first, with the width and height passed through in that order. For OM, the case worth covering is a launcher with OM disabled, where `shareTo` must start neither of the two tracking coroutines.

@@ -17,6 +17,7 @@
 import ads.video.renderer.VastResultMapper
 import ads.video.renderer.VideoAdController
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import app.ads2.ResultHandler
 import app.di.provider.AppRegistry
@@ -30,6 +31,7 @@
 import com.ixtenix.inventory.renderer.common.FullscreenRendererActivity
 import com.ixtenix.inventory.renderer.common.RendererContent
 import com.ixtenix.inventory.renderer.common.RendererSettings
+import dagger.internal.DoubleCheck
 import state.ControlsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,51 +105,14 @@
     }
 
     public override fun shareTo(activity: Activity, htmlContent: String) {
-        val applicationContext = activity.applicationContext
-        val scope = this.scope
-        // The registry is built only while none exists; later calls reuse it, including the scope
-        // passed by the first caller.
-        if (AppRegistry.instance == null) {
-            val component = ControlsState()
-            component.scope = scope
-            val contextFactory = di.ContextHolder.of(applicationContext)
-            component.contextFactory = contextFactory
-            // DoubleCheck wraps each factory so it creates its instance once and returns that same
-            // instance on every later get.
-            val scopeProvider = dagger.internal.DoubleCheck.provider(CoroutineScopeFactory.INSTANCE)
-            component.scopeProvider = scopeProvider
-            component.overlayProvider = dagger.internal.DoubleCheck.provider(OverlayProviderFactory(contextFactory, scopeProvider))
-            component.contextServiceProvider = dagger.internal.DoubleCheck.provider(ContextProvider(contextFactory))
-            AppRegistry.instance = component
-        }
-        val i = activity.getResources().configuration.orientation
-        // Configuration orientation 1 is portrait; every other value, including undefined or
-        // square, maps to LANDSCAPE.
-        val orientation = if (i == 1) {
-            Orientation2.PORTRAIT
-        } else {
-            Orientation2.LANDSCAPE
-        }
+        ensureRegistry(activity)
 
         // The parser and parsing coroutine use the registry's scope, while createView uses the
         // scope passed to this launcher.
         val coroutineScope = AppRegistry.instance.scopeProvider.get() as CoroutineScope
         val vastParser = VastParser(coroutineScope)
-        val resources = activity.getResources()
-        val displayMetrics = resources.getDisplayMetrics()
-        val width = displayMetrics.widthPixels
-        val displayMetrics1 = activity.getResources().getDisplayMetrics()
-        val height = displayMetrics1.heightPixels
-        // The slot uses the whole display in pixels, e.g. 1080 by 2340 for a portrait phone, not
-        // the size of any view.
-        val aspectSlot = AspectSlot(orientation, width, height)
-        val omHelper = this.omHelper
-        if (omHelper != null && omHelper.omSettings.enabled) {
-            // The two launches run concurrently on different dispatchers, with no ordering between
-            // loading the vendor key and activating the session.
-            omHelper.scope.launch(Dispatchers.IO, block = { omHelper.loadVendorKeyCoroutine() })
-            omHelper.scope.launch(Dispatchers.Main, block = { omHelper.activateSessionCoroutine(activity) })
-        }
+        val aspectSlot = displaySlot(activity)
+        startOmTracking(activity)
         val adController = VideoAdController(
             activity,
             vastParser,
@@ -176,4 +141,44 @@
         // Assigned after parsing has been launched. The createView coroutine reads it later.
         vastController = adController
     }
+
+    // The registry is built only while none exists; later calls reuse it, including the scope
+    // passed by the first caller.
+    private fun ensureRegistry(activity: Activity) {
+        if (AppRegistry.instance != null) return
+        val component = ControlsState()
+        component.scope = scope
+        val contextFactory = di.ContextHolder.of(activity.applicationContext)
+        component.contextFactory = contextFactory
+        // DoubleCheck wraps each factory so it creates its instance once and returns that same
+        // instance on every later get.
+        val scopeProvider = DoubleCheck.provider(CoroutineScopeFactory.INSTANCE)
+        component.scopeProvider = scopeProvider
+        component.overlayProvider = DoubleCheck.provider(OverlayProviderFactory(contextFactory, scopeProvider))
+        component.contextServiceProvider = DoubleCheck.provider(ContextProvider(contextFactory))
+        AppRegistry.instance = component
+    }
+
+    // The slot uses the whole display in pixels, e.g. 1080 by 2340 for a portrait phone, not the
+    // size of any view.
+    private fun displaySlot(activity: Activity): AspectSlot {
+        val resources = activity.getResources()
+        // Every value other than portrait, including undefined or square, maps to LANDSCAPE.
+        val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Orientation2.PORTRAIT
+        } else {
+            Orientation2.LANDSCAPE
+        }
+        val displayMetrics = resources.getDisplayMetrics()
+        return AspectSlot(orientation, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun startOmTracking(activity: Activity) {
+        val omHelper = this.omHelper ?: return
+        if (!omHelper.omSettings.enabled) return
+        // The two launches run concurrently on different dispatchers, with no ordering between
+        // loading the vendor key and activating the session.
+        omHelper.scope.launch(Dispatchers.IO, block = { omHelper.loadVendorKeyCoroutine() })
+        omHelper.scope.launch(Dispatchers.Main, block = { omHelper.activateSessionCoroutine(activity) })
+    }
 }
